Phone-number registration screen: the form checks repeat the same rejection steps by hand. Each failed check in the registration path and in the send-code path shows a toast and then moves focus to the offending field, written out as two separate statements. The trimmed text of each field is also re-read with the same long expression every time. There are six such rejections, and the phone-format check appears in both paths. The checks should read as a plain list of conditions and messages, while every message, focus target and check order stays exactly as it is now.

Today `register()` runs a chain of five checks. Each branch reads a field with `getText().toString().trim()`, calls `getHelper().showToast(...)` with a message, then calls `requestFocus()` on a field. `sendVerificationCode()` opens with the same phone-format check, written out the same way. So the pair "toast the message, then focus the field" appears six times. The pattern `x.getText().toString().trim()` appears six times across the two methods. Each copy leaves room to toast about one field and focus another, and each new rule has to repeat both statements again. That is what I want to remove.

I plan two small private helpers next to the registration code. One returns a field's trimmed text. The other takes a field and a message, shows the toast, and then requests focus on that field, in that order. Every rejection branch then becomes one call, and every condition reads through the trimming helper. The condition shapes stay the same: `TextUtils.isEmpty`, `RegexUtils.isMobileNumber` and the `length() < 6` comparison. The if/else chain keeps its order, so the empty-field checks still run before the phone-format and password-length checks. The doc comment on `register()` therefore remains true.

I considered a broader abstraction, for example a table of field/predicate/message triples looped over in order. This form is too small for that, and the checks are not uniform: three use `isEmpty`, one uses a regex, and one uses a length bound. A loop would hide the chain order that the comment describes. The send-code path also interleaves a permission check and the `canSendCode` gate between its phone check and its request, so it cannot share a table anyway. Two helpers remove the repetition without changing the control flow.

One thing I must not touch is the places that read fields without trimming. `BmobSMS.requestSMSCode`, `BmobSMS.verifySMSCode`, `setUserId`, the password hashing and the result extras all use `getText().toString()` with no `trim()`. Routing those through the trimming helper would look like more deduplication. It would change what is sent to the SMS service and what is stored as the user id on the server, though, and LoginActivity receives the "username" and "pwd" extras as they are today. Only the reads that already trim move to the helper. Those untrimmed reads stay exactly as written.

Behaviour on the main inputs stays the same. With a phone field holding "  " and everything else filled, the trimmed text is "", so `isEmpty` is true. The user sees "请输入手机号码" and focus goes to `edPhone`, before and after. With a valid phone, a code entered and the password "abc12", the trimmed password length is 5. 5 < 6 holds, so "密码必须大于6位" is shown and `edPassword` gets focus, as now. A password of "abc123" has length 6, fails `< 6`, and falls through to the `else` that verifies the code with Bmob, unchanged. In the send-code path, a phone of "123" fails `isMobileNumber` and yields "请输入正确的手机号码" with focus on `edPhone`. The permission branch and the `canSendCode` gate after it are untouched.

The helpers call only what the file already uses in the same way: `getHelper().showToast(String)`, `EditText.requestFocus()` and `getText().toString().trim()`. No new import is needed, since `EditText` is already imported. They are private, so nothing outside this class can depend on them. The public entry points stay as they are: `onViewClicked`, used by the ButterKnife binding, and `md5`. The toast still comes before the focus request, matching the original statement order.

Some edge cases are worth keeping in mind. `trimmedText` is evaluated twice for `edPhone` in `register()`, once for the empty check and once for the format check, exactly as the original expression was. No state is cached between checks, so editing the field between taps is still seen fresh. `rejectField` is only ever reached on the main thread from the click handler, so calling `requestFocus` there is as safe as before.

A test for this screen should pin each rejection to its message and its focused view. That means an empty phone, an empty code, an empty password, a malformed phone and a five-character password. It should also check that a whitespace-only entry counts as empty, and that the first failing check in chain order wins when several fields are wrong at once.

@@ -155,9 +155,8 @@
      * code is sent on this tap.
      */
     private void sendVerificationCode() {
-        if (!RegexUtils.isMobileNumber(edPhone.getText().toString().trim())) {
-            getHelper().showToast("请输入正确的手机号码");
-            edPhone.requestFocus();
+        if (!RegexUtils.isMobileNumber(trimmedText(edPhone))) {
+            rejectField(edPhone, "请输入正确的手机号码");
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS}, 11);
         } else if (canSendCode) {
@@ -248,21 +247,16 @@
      * passing verification leads to submitRegistration.
      */
     private void register() {
-        if (TextUtils.isEmpty(edPhone.getText().toString().trim())) {
-            getHelper().showToast("请输入手机号码");
-            edPhone.requestFocus();
-        } else if (TextUtils.isEmpty(edVerificationCode.getText().toString().trim())) {
-            getHelper().showToast("请输入短信验证码");
-            edVerificationCode.requestFocus();
-        } else if (TextUtils.isEmpty(edPassword.getText().toString().trim())) {
-            getHelper().showToast("请输入密码");
-            edPassword.requestFocus();
-        } else if (!RegexUtils.isMobileNumber(edPhone.getText().toString().trim())) {
-            getHelper().showToast("请输入正确的手机号码");
-            edPhone.requestFocus();
-        } else if (edPassword.getText().toString().trim().length() < 6) {
-            getHelper().showToast("密码必须大于6位");
-            edPassword.requestFocus();
+        if (TextUtils.isEmpty(trimmedText(edPhone))) {
+            rejectField(edPhone, "请输入手机号码");
+        } else if (TextUtils.isEmpty(trimmedText(edVerificationCode))) {
+            rejectField(edVerificationCode, "请输入短信验证码");
+        } else if (TextUtils.isEmpty(trimmedText(edPassword))) {
+            rejectField(edPassword, "请输入密码");
+        } else if (!RegexUtils.isMobileNumber(trimmedText(edPhone))) {
+            rejectField(edPhone, "请输入正确的手机号码");
+        } else if (trimmedText(edPassword).length() < 6) {
+            rejectField(edPassword, "密码必须大于6位");
         } else {
             BmobSMS.verifySMSCode(this, edPhone.getText().toString(), edVerificationCode.getText().toString(), new VerifySMSCodeListener() {
                 @Override
@@ -279,6 +273,23 @@
             });
 
         }
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, the form that every form check
+     * on this screen reads.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Rejects a form field: the message is shown as a toast, then focus moves to the field so the
+     * user can correct it.
+     */
+    private void rejectField(EditText field, String message) {
+        getHelper().showToast(message);
+        field.requestFocus();
     }
 
     /**
